When the feedback form fails validation, the trainee only gets a short toast and is left to find the unanswered question alone. In a long form with many topics that question may be far off screen. A choice question's message also gives only the topic number. The form should bring the missing question into view, put the cursor in an empty text answer, and say which question inside the topic is missing.

Validation walks the built view tree by index. Topic view i, then child j+1 for the question box, then child 1 of that box for the input container. It stops at the first question with no answer. For a Subjective question it shows "Please fill answer " and returns false. For a True/False question it shows "Please select option Topic " followed by the 1-based topic number and returns false. In both cases the view it has just found, secondChild, is thrown away. The screen stays wherever the trainee left it. With several topics of several questions each, the unanswered one can be well above or below the visible part of the form, and the toast gives no way to find it.

Validation already holds the exact question box and input that failed, so I can act on them right there. I don't need to search the tree again or keep new state. I want a small private helper that takes the question box and its input. It asks the box to bring its own bounds on screen through requestRectangleOnScreen, which lets any scrolling ancestor scroll to it. The form container is probably inside a ScrollView in the layout. If it is not, the call does nothing, which is harmless. When the input is an EditText, the helper also requests focus and asks InputMethodManager to show the keyboard, so the trainee can type straight away. A RadioGroup gets only the scroll, because focusing it does not help and no keyboard is needed.

I considered showing an inline error with setError on the EditText instead. That would need clearing logic in the text watcher in another part of the file. Scrolling and focusing covers the need without touching the answer-recording path. For the choice message I add the 1-based question number, because question numbering restarts in each topic, so the topic alone is ambiguous. The comment above that check says the toast names the topic and not the question, so it has to be updated. The subjective message stays as it is.

Example: topic 2 has three True/False questions and the third is unanswered. Today the trainee sees "Please select option Topic 2" and the form does not move. With the change the toast reads "Please select option Topic 2, Question 3" and the third question box of the second topic scrolls into view. For an empty Subjective answer in topic 1, question 1, the toast stays "Please fill answer ", but the field is now brought on screen, focused, and the keyboard opens. When every question is answered, Validation returns true exactly as before and nothing moves. The answers map, the submit conditions and the request body are unchanged.

At validation time the views have already been laid out, so getWidth and getHeight give the real box size. A test should check three things. The failing question's box requests its rectangle. The EditText gains focus only on the subjective path. The choice toast contains both numbers.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -21,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -204,6 +206,7 @@
                             // Only a fully empty field fails; a field holding just spaces passes.
                             if (editText.getText().toString()!=null && editText.getText().toString().equalsIgnoreCase("")) {
                                     Toast.makeText(FeedbackSird.this, "Please fill answer ", Toast.LENGTH_SHORT).show();
+                                    bringQuestionIntoView(secondChild, editText);
                                     return false;
                                 }
 
@@ -213,9 +216,10 @@
                             LinearLayout thirdLinearLayout = (LinearLayout) secondChild.getChildAt(1);
                             RadioGroup parentRadioGroup = (RadioGroup) thirdLinearLayout.getChildAt(0);
                             // RadioGroup reports -1 when no button is checked; the toast names the
-                            // 1-based topic number, not the question.
+                            // 1-based topic number and the 1-based question number within it.
                             if(parentRadioGroup.getCheckedRadioButtonId() == -1) {
-                                Toast.makeText(FeedbackSird.this, "Please select option Topic "+(i+1), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(FeedbackSird.this, "Please select option Topic "+(i+1)+", Question "+(j+1), Toast.LENGTH_SHORT).show();
+                                bringQuestionIntoView(secondChild, parentRadioGroup);
                                 return false;
                             }
                         }
@@ -224,6 +228,21 @@
             }
         }
         return true;
+    }
+
+    private void bringQuestionIntoView(LinearLayout questionBox, View input) {
+        // Asks any scrolling ancestor to show the whole question box, so the trainee does not
+        // have to search a long form for the unanswered question.
+        Rect questionBounds = new Rect(0, 0, questionBox.getWidth(), questionBox.getHeight());
+        questionBox.requestRectangleOnScreen(questionBounds, false);
+        // A text answer also takes focus and opens the keyboard; a radio group only scrolls.
+        if (input instanceof EditText) {
+            input.requestFocus();
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
 
     private void findViewByIds() {
